Working out the scroll direction in the list view is harder to follow than it should be. The up and down callbacks are each invoked from two separate branches of a nested conditional, buried in a private helper inside an anonymous scroll listener. All three constructors also pass arguments to a setup method that ignores every one of them. Please simplify this so the direction rule is stated once, at a readable depth, and setup takes only what it uses. Callers must notice nothing: the same events fire the same callbacks, in the same order.

Two things here cost a reader more than they give. The first is setup: each constructor calls onCreate with a context, an attribute set and a default style, with nulls filled in where the constructor has no value. The body of onCreate does nothing but call setListeners. None of the three parameters is read, and the style is declared as Integer only so that null can be passed for it. Someone reading the constructors would reasonably think the attributes matter to this class, and they do not.

The second is the direction rule. onDetectedListScroll splits on whether the first visible item is unchanged, and inside each half it splits again into up and down. That gives four call sites for two callbacks, so anyone changing what "up" does has to find both places. The two halves also look different: one is an if with an else-if, the other an if with a plain else. A reader has to reason out that the plain else is safe because equality was already excluded one level up.

Both halves really answer one question: which way did the list move, and did it move at all? When the same item stays first, the answer is the sign of top minus oldTop. When a different item is first, it is the sign of oldFirstVisibleItem minus firstVisibleItem. The operands are deliberately reversed in the second case, because a growing offset means up while a growing index means down. Once both are expressed as a signed movement where positive is up, a single pair of branches covers everything.

Take the example already in the comment: the same item stays first, oldTop is -40 and top is -25. Today the outer condition holds, -25 is greater than -40, and onUpScrolling is called. With a signed movement the value is -25 minus -40, which is 15, so the positive branch calls onUpScrolling as well. If top were -40 again, today neither inner condition holds; the movement would be 0 and neither branch would run.

Now a case where the item changes: the previous position is 5 with offset -10, and the next is 4 with offset -80. The present code ignores the offsets and sees 4 below 5, so it reports up. The movement becomes 5 minus 4, which is 1, so it is up again, even though the offset fell by 70. That matters, because mixing the two measures would give the wrong answer here. The selection between them therefore has to stay; only the duplicated dispatch goes away.

The signed form can produce zero in only one of its two cases. If the items differ, their difference cannot be zero, so a change of item always fires exactly one callback, as the plain else guarantees today. Zero arises only from an equal offset on the same item, which is the existing silent case. I want the comment to say this, since it replaces the nesting that used to make it apparent.

Subtraction in place of comparison always raises the question of overflow. List positions are never negative, so their difference fits in an int. The offsets are pixel distances of a child view from its parent's top, nowhere near the range where a difference would wrap. Integer.compare would avoid the question altogether, but it probably asks for a newer minimum platform level than the project may support, and it would make the expression longer for no practical gain.

I also want the method out of the anonymous class. The listener then only forwards the raw event and hands over to the direction check, which sits one step below it as an ordinary private method, two indentation levels shallower. The remembered values oldTop and oldFirstVisibleItem have to move with it and become private fields of the view. There is one internal listener per view, installed from the constructor, so one pair of values per view is exactly what exists today. They still start at 0, so the first comparison is still against position 0 with offset 0.

Giving the listener its own named class was the other obvious route. It would separate things too, but it would mean touching the forwarding code as well, which is fine as it is, and adding a type nobody else needs. Two small boolean variables for up and down would also remove the repeated calls, but each would have to repeat the same-item test, so the duplication would only change shape.

Some ordering must be kept. The detection listener is called before the remembered values are overwritten, and I keep that order in case a callback changes the list and triggers another scroll event while it runs. The null check on onDetectScrollListener stays at the call in onScroll, so the method is still entered only when someone is listening. That also means events that arrive with no detection listener do not update the remembered values, today or afterwards. The present comment says they are saved after every event, which is slightly too broad, so I word it in terms of detected events.

For setup, the constructors can call setListeners directly and onCreate can go. It is private, so no other class can depend on it. The style value no longer gets boxed on its way to being ignored. Each constructor still passes its own arguments to the matching super constructor first, and the listener is still attached after that call returns, so the new fields are initialised before any event can reach them through it.

A test should feed a sequence of scroll events to the attached listener and record the callbacks. Worth pinning down are the same item with a larger, smaller and equal offset; a lower and a higher item whose offsets point the opposite way; an empty list, where the missing child counts as offset 0; and a first event at a position above 0, which reports down because the start is 0. Each non-silent step should give exactly one callback. All of these should give identical results before and after.

@@ -20,22 +20,23 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnDetectScrollListener onDetectScrollListener;
 
+    // These values persist across scroll callbacks and start at 0, so the first event is compared
+    // against position 0 with offset 0.
+    private int oldTop;
+    private int oldFirstVisibleItem;
+
     public IndexableListViewUpDown(Context context) {
         super(context);
-        onCreate(context, null, null);
+        setListeners();
     }
 
     public IndexableListViewUpDown(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onCreate(context, attrs, null);
+        setListeners();
     }
 
     public IndexableListViewUpDown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        onCreate(context, attrs, defStyle);
-    }
-
-    private void onCreate(Context context, AttributeSet attrs, Integer defStyle) {
         setListeners();
     }
 
@@ -43,11 +44,6 @@
         // super is required here, since the overridden setter would only store the listener and
         // never attach it.
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // These values persist across callbacks and start at 0, so the first event is compared
-            // against position 0 with offset 0.
-            private int oldTop;
-            private int oldFirstVisibleItem;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,37 +63,30 @@
                     onDetectedListScroll(view, firstVisibleItem);
                 }
             }
+        });
+    }
 
-            private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
-                View view = absListView.getChildAt(0);
-                // An empty list has no child, and its offset is treated as 0.
-                int top = (view == null) ? 0 : view.getTop();
+    private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
+        View view = absListView.getChildAt(0);
+        // An empty list has no child, and its offset is treated as 0.
+        int top = (view == null) ? 0 : view.getTop();
 
-                // When the same item stays first, the pixel offset decides the direction: oldTop
-                // -40 and top -25 means the content moved down, which counts as scrolling up. An
-                // equal offset fires nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-                    // When a different item is first, a lower index means up and a higher one
-                    // means down.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                }
+        // A positive movement is up and a negative one is down. When the same item stays first,
+        // the pixel offset decides: oldTop -40 and top -25 means the content moved down, which
+        // counts as scrolling up. When a different item is first, a lower index means up and a
+        // higher one means down. Only an equal offset on the same item gives 0 and fires nothing.
+        int movement = (firstVisibleItem == oldFirstVisibleItem)
+                ? top - oldTop
+                : oldFirstVisibleItem - firstVisibleItem;
+        if (movement > 0) {
+            onDetectScrollListener.onUpScrolling();
+        } else if (movement < 0) {
+            onDetectScrollListener.onDownScrolling();
+        }
 
-                // Saved after every event, so each comparison is against the immediately preceding
-                // callback.
-                oldTop = top;
-                oldFirstVisibleItem = firstVisibleItem;
-            }
-        });
+        // Saved last, so each comparison is against the preceding detected event.
+        oldTop = top;
+        oldFirstVisibleItem = firstVisibleItem;
     }
 
     @Override
